List screens that load their content asynchronously get no help from the shared list template. The only moment it decides to hide the loading view or drop the list footer is during screen creation, by looking at whether the adapter already has items. Data that arrives later is invisible to it. A first page that is already in place while more pages exist also loses its footer, so paging stops. Subclasses need one supported way to say that a load finished, with or without more pages, or that it failed, and to start a fresh load.

Today the template makes one decision about loading state, inside onCreate and right after the subclass hooks have run. If the intent carries the no-data extra, the loading view is set to GONE. If adapter.getCount() is above zero, the loading view is set to GONE and listView.removeLoadingFooter() is called. Nothing else in the class touches either the loading view or the footer again. onResume only calls notifyDataSetChanged.

The abstract loadData hook has no contract beyond its name. When a subclass fetches its rows from the network, the adapter is almost certainly still empty when onCreate reads the count. The loading view stays visible and the footer stays attached, and every such subclass has to reach into loadingView and listView itself once its callback fires. The fields are protected, so that works, but each screen repeats the same bookkeeping and it is easy to forget a step.

The second problem is in the count check itself. It treats "has items" as "has everything". Take a subclass that returns a first page of twenty rows synchronously and knows a second page exists. The count is 20, the footer is removed, and since the class never adds it back, the list cannot ask for page two. The template gives the subclass no way to say that more data exists.

I want a small load lifecycle in the base class. onLoadFinished(boolean hasMore) records that a load completed and whether more pages exist. It hides the loading view and removes the footer only when hasMore is false. It also calls notifyDataSetChanged on the adapter when one is set. onLoadFailed() records the end of a load without data. When the adapter holds nothing and the screen is not in no-data mode, it makes the loading view visible again, so the retry listener attached in initLoadingView can probably be reached. reloadData() clears the finished flag, shows the loading view only over an empty list, and calls loadData again. Two read-only accessors, isLoadFinished and hasMoreData, let subclasses and their paging code ask about the state without keeping a copy of their own.

I also considered keeping the decision inside onCreate and only making the count check smarter, for example with an overridable predicate. That still fires only once, and it cannot help with data that arrives after onCreate returns, which is the common case. A method the subclass calls when its data is actually in place covers both the synchronous and the asynchronous case with the same code. I also considered attaching the empty view only after the first finished load, so its text does not show under the spinner. I am leaving that out. Subclasses that never call the new method would then never show an empty state, and that is a regression I do not want to bring in with this work.

Compatibility matters because many screens already extend this class and none of them know the new methods. For them loadFinished stays false, so the onCreate check becomes "not yet reported and count above zero", which is the old condition. In that branch I call onLoadFinished(false) instead of the two inline statements. That hides the loading view and removes the footer in the same order as before. The only addition is a notifyDataSetChanged call before the adapter is bound to the list, which probably has no visible effect. The no-data branch stays exactly as it is. A subclass with an empty adapter and no report sees no change either. The existing onCreate overrides in several subclasses and the helper methods some subclasses call on their own side keep compiling, because nothing they reference is renamed.

Ordering is an edge case. loadData runs after initLoadingView, so loadingView and listView are already found when a subclass reports synchronously from inside loadData. The adapter may still be null at that moment if a subclass assigns it in onSetupViews, so the notify call needs a null check. A synchronous report also removes the footer before setAdapter runs, which matches the order the old count branch already used. If a subclass reports hasMore as true synchronously, loadFinished is true and the onCreate count check is skipped. That keeps the footer, which is the point.

onLoadFailed also needs care in no-data mode. That mode exists to keep the loading view hidden, so a failure there must not bring it back, and reloadData follows the same rule. A failure over existing rows also leaves the loading view alone, so already loaded content is not covered. Once removed, the footer cannot be re-added because the list offers no call for it. reloadData therefore does not reset hasMoreData; the flag keeps the last reported value until the next onLoadFinished.

Two examples. In the first, a subclass loads asynchronously and the count in onCreate is 0. Today the loading view stays visible until the subclass hides it by hand. With the new code, the later call to onLoadFinished(false) with, say, 12 items hides the loading view, removes the footer and refreshes the list. In the second, a subclass has 20 items synchronously and reports hasMore as true. Today the count check removes the footer. With the new code the loading view is hidden, the footer stays, and hasMoreData returns true.

Documentation has to follow. The header comment says the loading view is hidden only for the no-data flag or a non-empty adapter, which stops being the whole truth. I am rewriting it to describe the reporting path and reload. loadData gets a short contract comment, and the comment above the count check gains the "no load reported" condition.

A test should pin down four things. A subclass that never reports and has items behaves exactly as before, with the loading view gone and the footer removed. A synchronous report with hasMore true keeps the footer. A failure with an empty adapter shows the loading view, except in no-data mode. reloadData over existing items leaves the loading view hidden and calls loadData once.

@@ -2,8 +2,10 @@
  * Template for list screens. onCreate inflates the shared list layout, reads the intent, then
  * calls the subclass hooks in a fixed order: onIntentReceived, loadData, onSetupViews. The adapter
  * must be assigned by then, because onCreate reads its count and binds it to the list. The loading
- * view is hidden when the intent carries the no-data flag or the adapter already holds items, and
- * item taps come back through onItemSelected.
+ * view is hidden when the intent carries the no-data flag, when the subclass reports a finished load
+ * through onLoadFinished, or when the adapter already holds items after loadData and no load has
+ * been reported. Loads that complete later report through onLoadFinished or onLoadFailed, and
+ * reloadData starts a fresh load. Item taps come back through onItemSelected.
  */
 package com.calbevel.doctor.activity;
 
@@ -28,6 +30,12 @@
 
 	protected int emptyTextResId = R.string.empty_default;
 
+	/** Whether a load has been reported as ended since the last start **/
+	private boolean loadFinished = false;
+
+	/** Whether the last finished load reported further pages **/
+	private boolean moreDataAvailable = true;
+
 	/** 标题栏 **/
 	protected CommonBackTitle titleBar;
 
@@ -44,6 +52,11 @@
 
 	protected abstract void onItemSelected(Object obj, int position);
 
+	/**
+	 * Starts loading the list content. Implementations call onLoadFinished once the items are in
+	 * the adapter, or onLoadFailed if nothing could be fetched; either may happen before this
+	 * method returns or later from a callback.
+	 */
 	protected abstract void loadData();
 
 	@Override
@@ -78,11 +91,10 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
-		// Items already present after loadData mean no initial load is pending, so the loading
-		// view and the list footer are removed.
-		if (adapter.getCount() > 0) {
-			loadingView.setVisibility(View.GONE);
-			this.listView.removeLoadingFooter();
+		// Items already present after loadData, with no load reported by the subclass, mean no
+		// initial load is pending, so the loading view and the list footer are removed.
+		if (!loadFinished && adapter.getCount() > 0) {
+			onLoadFinished(false);
 		}
 
 		this.listView.setLoaderListener(this);
@@ -100,4 +112,51 @@
 		}
 	}
 
+	/**
+	 * Reports that a load has completed and its items are in the adapter. Hides the loading view,
+	 * refreshes the list and, when hasMore is false, removes the loading footer.
+	 */
+	protected void onLoadFinished(boolean hasMore) {
+		loadFinished = true;
+		moreDataAvailable = hasMore;
+		loadingView.setVisibility(View.GONE);
+		if (!hasMore) {
+			this.listView.removeLoadingFooter();
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports that a load has failed. Items already shown stay; with an empty adapter the loading
+	 * view is shown again so that its retry action can be reached.
+	 */
+	protected void onLoadFailed() {
+		loadFinished = true;
+		if (!noDataMode && (this.adapter == null || this.adapter.getCount() == 0)) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh load. The loading view is shown only when the adapter holds no items, so a
+	 * reload over existing content does not cover it.
+	 */
+	protected void reloadData() {
+		loadFinished = false;
+		if (!noDataMode && (this.adapter == null || this.adapter.getCount() == 0)) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		loadData();
+	}
+
+	protected boolean isLoadFinished() {
+		return loadFinished;
+	}
+
+	protected boolean hasMoreData() {
+		return moreDataAvailable;
+	}
+
 }
